When the detector finishes a schedule or summary request without producing any JSON, the caller gets a result whose jsonStr is null or blank. Every other failure in this client arrives as a JSON string with "code" and "msg", so callers that parse jsonStr directly break on this one case and cannot tell what went wrong. Both request kinds should report a missing or blank reply in that same error form, with the process-failure code and a message naming the action. Replies that contain text must reach the caller unchanged, and existing error codes and messages must stay as they are.

The client promises one format to its callers. The header comment says that errors come back as a JSON string with "code" and "msg" keys stored in jsonStr, and the branch for a bitmap that cannot be set follows that rule, as do both failure methods. A caller should therefore be able to parse jsonStr and look for "code" whichever way a request goes wrong.

The path after detector.process does not keep that promise. In the schedule action the return value of process is ignored, which its own comment admits, and output.jsonResult is then assigned straight to objectOutput.jsonStr. The comment says that success or failure can only be read from that JSON. This holds only if there is some JSON to read, and nothing checks that.

The summary action has the same gap. It calls detector.process(pi, output), creates an AIPlanner2SummaryResult and copies output.jsonResult into it without looking at the value. If the detector leaves the output slot without a reply, probably because processing failed inside it, the caller receives an ordinary result object whose jsonStr holds nothing useful.

Take a schedule request where output.jsonResult is an empty string after process. Today jsonStr becomes "" and the result is returned as if the request had worked. Passing that string to the JSONObject constructor throws a JSONException, so the caller sees a parsing problem instead of a detector problem. With a null reply the result is no better, because there is not even a string to parse.

With the new lines, the same empty reply gives a jsonStr whose "code" is ErrorCode.kErrorProcessFail.value() and whose "msg" is "ScheduleProcessAction(),detector returned no result.". The summary action gives the same code with "SummaryProcessAction(),detector returned no result.". By contrast, a reply such as {"code":0} is not blank, so it is stored character for character, exactly as now.

This matters to real callers. One test builds a JSONObject directly from a processSchedule call, and PlannerClient calls processSummary with its own data and JSON. The first pattern depends on jsonStr always being parseable. Whether PlannerClient has its own handling for an empty string still has to be checked, but an error object in the documented form should be at least as easy for it to handle.

I considered checking the return value of detector.process instead. That would catch failures which the detector reports by its return value, but the code here gives no hint of what the values mean, and I would be guessing at a contract. A non-blank reply may also carry its own error details, which the present comment relies on, and overriding it could hide them. Testing the reply itself closes the hole that is certain, and it works regardless of why the reply is missing.

The obvious alternative is to call failure from inside each run method when the reply is blank. It would work, but the blank test and the choice of code would then exist once per action, and the two could drift apart. The summary action's failure also returns a nullable type, so it may not fit directly where run has to return a result. I prefer one small function that takes the reply and the action name and returns the string to store, so that each action still has a single assignment to jsonStr after detector.process.

That function needs to build the error JSON, and the same three steps already appear three times: in the bitmap branch and in both failure methods. Adding a fourth copy would make the shared format harder to keep shared. I therefore put the construction in buildErrorJson and let all the error paths use it, including the new one. The keys and the order in which they are put stay the same, and so does the text "ScheduleProcessAction(),set bitmap failed.".

Both functions go in the companion object as private members. Neither needs any client state, and the inner action classes can reach private companion members of the enclosing class. Nothing is added to the public surface, and the imports already cover ErrorCode and JSONObject.

For the condition I use isNullOrBlank rather than a test for null or for an empty string alone. A reply made only of spaces or newlines is no more parseable than an empty one, so it belongs to the same case. The function also accepts a nullable String, so it does not matter whether jsonResult is null or empty when the detector writes nothing.

I deliberately stop there and do not try to parse non-blank replies. The schedule comment says that interpreting the reply is left to the users of the result, and that is a sensible boundary. Validating the content here could reject a form which some caller handles today, for example a JSON array, and it would parse each reply twice. A malformed but non-blank reply therefore still passes through untouched.

The comments need attention too. The header says that jsonResult is copied into a result object, so it should also state what happens to a blank reply. In the schedule action, the statement that process is unchecked remains true, but it should now explain that a blank reply counts as a failure. The comment on the bitmap branch speaks of both error paths, and that count is wrong once a third one exists.

A test should pin down the blank cases for both actions: null, "" and a whitespace-only string should each give a jsonStr that parses, with the process-failure code and the message naming the right action. It should also check that a non-blank reply, including one with surrounding whitespace, comes back identical. Finally, the bitmap failure and both failure methods should still produce their present "code" and "msg" values, since their construction moves into shared code.

@@ -5,7 +5,8 @@
  * it with a "type" custom param from AIPlanner2Type, which is how the detector tells the two
  * requests apart. It then attaches the JSON, runs detector.process and copies the output slot's
  * jsonResult into a result object. Errors come back in the same form, a JSON string with "code"
- * and "msg" keys stored in jsonStr.
+ * and "msg" keys stored in jsonStr. A null or blank jsonResult counts as an error too, so a result
+ * returned by an action never carries an empty jsonStr.
  */
 package com.oplus.aiunit.meowai.client
 
@@ -37,6 +38,32 @@
         enum class AIPlanner2Type(val value:Int) {
             SUMMARY(0),
             SCHEDULE(1)
+        }
+
+        /**
+         * Builds the one error format of this client, a JSON string with "code" and "msg" keys.
+         * Every error path of both actions goes through here.
+         */
+        private fun buildErrorJson(code: ErrorCode, msg: String): String {
+            val jsonError = JSONObject()
+            jsonError.put("code", code.value())
+            jsonError.put("msg", msg)
+            return jsonError.toString()
+        }
+
+        /**
+         * Returns the detector's reply unchanged if it has any content. A null or blank reply
+         * cannot be parsed by callers and says nothing about the cause, so it is replaced by an
+         * error JSON that names the action.
+         */
+        private fun replyOrError(reply: String?, actionName: String): String {
+            if (reply.isNullOrBlank()) {
+                return buildErrorJson(
+                    ErrorCode.kErrorProcessFail,
+                    "$actionName(),detector returned no result."
+                )
+            }
+            return reply
         }
     }
 
@@ -70,12 +97,12 @@
             // at once and the detector is never called.
             if (pi.setValue(bitmap, true, true) != 0) {
                 val scheduleResult = AIPlanner2ScheduleResult()
-                val jsonError = JSONObject()
                 // This uses the same {"code","msg"} JSON shape that failure builds, so callers
-                // parse one format for both error paths.
-                jsonError.put("code", ErrorCode.kErrorProcessFail.value())
-                jsonError.put("msg", "ScheduleProcessAction(),set bitmap failed.")
-                scheduleResult.jsonStr = jsonError.toString()
+                // parse one format for all error paths.
+                scheduleResult.jsonStr = buildErrorJson(
+                    ErrorCode.kErrorProcessFail,
+                    "ScheduleProcessAction(),set bitmap failed."
+                )
                 return scheduleResult
             } else {
                 val output = detector.createOutputSlot()
@@ -87,12 +114,15 @@
                 // caller's JSON.
                 pi.jsonSource = jsonString
                 // The return value of process is not checked, so success or failure can only be
-                // read from the JSON copied out below.
+                // read from the JSON copied out below. A blank reply is treated as a failure.
                 detector.process(pi, output)
                 val objectOutput = AIPlanner2ScheduleResult()
-                // The reply is stored as an unparsed string; interpreting it is left to the
-                // result's users.
-                objectOutput.jsonStr = output.jsonResult
+                // A reply with content is stored as an unparsed string; interpreting it is left
+                // to the result's users.
+                objectOutput.jsonStr = replyOrError(
+                    output.jsonResult,
+                    "ScheduleProcessAction"
+                )
                 AILog.d(TAG, "ScheduleProcessAction() end, result:=$objectOutput")
                 return objectOutput
             }
@@ -103,10 +133,7 @@
             msg: String
         ): AIPlanner2ScheduleResult? {
             val scheduleResult = AIPlanner2ScheduleResult()
-            val jsonError = JSONObject()
-            jsonError.put("code", code.value())
-            jsonError.put("msg", msg)
-            scheduleResult.jsonStr = jsonError.toString()
+            scheduleResult.jsonStr = buildErrorJson(code, msg)
             return scheduleResult
         }
     }
@@ -135,7 +162,12 @@
             }
             detector.process(pi, output)
             val objectOutput = AIPlanner2SummaryResult()
-            objectOutput.jsonStr = output.jsonResult
+            // As in the schedule action, a blank reply becomes an error JSON and any other reply
+            // is stored unparsed.
+            objectOutput.jsonStr = replyOrError(
+                output.jsonResult,
+                "SummaryProcessAction"
+            )
             AILog.d(TAG, "SummaryProcessAction() end")
             return objectOutput
         }
@@ -149,10 +181,7 @@
             msg: String
         ): AIPlanner2SummaryResult? {
             val summaryResult = AIPlanner2SummaryResult()
-            val jsonError = JSONObject()
-            jsonError.put("code", code.value())
-            jsonError.put("msg", msg)
-            summaryResult.jsonStr = jsonError.toString()
+            summaryResult.jsonStr = buildErrorJson(code, msg)
             return summaryResult
         }
     }
